The sign-in screen lets a user start a second sign-in while a code request or a Google sign-in is still running: the other buttons stay live, and the keyboard's Done action asks for another code even when the next button is hidden. Competing attempts can then finish in any order. While either of those two is running, no route should accept a new start, and the waiting buttons should look dimmed. An Apple attempt should not block the others. Leaving the screen during a code request must not leave it locked on return.

The screen offers three ways in, and each one only raises its own loading flag when it starts. Nothing looks at the flags of the other routes. The next button's listener validates the address, sets `otpLoading` to true and calls `getOtp`. The Google listener sets `googleLoading` to true and begins its work, and the Apple listener sets `appleLoading` and calls `startSignInWithApple`. The observers turn these flags into visibility, so a flag changes what is shown but never whether a tap is accepted.

The only protection today is that the next button is hidden while `otpLoading` is true. That covers a finger on that one button and nothing else. The Google button stays tappable during its own sign-in, so a second tap starts the same work again, and whichever attempt returns first stops the spinner for both. The keyboard is a gap as well, because its Done action runs `performClick` on the next button, and Android calls the click listener from `performClick` whether or not the view is visible or enabled.

Overlap matters because both the code route and the Google route probably end by navigating away from this screen. If the code arrives first and opens the verification screen, a Google sign-in that completes afterwards is trying to leave a destination that is no longer current. That can surface as an error to someone who has in fact signed in. Allowing one attempt at a time removes the race at its source, which is simpler than teaching each ending to cope with the other.

I define one condition, `isSignInRunning`, which is true when `otpLoading` or `googleLoading` is true. `updateSignInRoutes` applies it to all three cards, and observers on those two flags call it. Deriving the state from the flags, instead of switching buttons off inside each click listener, means that a view created again after a rotation picks up the correct state as soon as the observers deliver the current values. It also means that no ending has to remember to switch the buttons back on.

Apple is deliberately left out of that condition. The comment in its listener says that on this screen `appleLoading` is cleared only by an `AppleUnavailable` event. If someone starts Apple sign-in and abandons it without that event, the flag stays true, and a lock built on it would shut the email and Google routes with no way back. So the Apple card is disabled while another route runs, but an Apple attempt disables nothing, including its own card. That leaves a small overlap possible, and I prefer it to a screen that can lock itself.

Disabling the cards is enough for touches, since a disabled view does not deliver a click from a tap. It is not enough for Done, for the `performClick` reason above, so the next button's listener also checks `isSignInRunning` before it reads the address. I put the check in that listener and not in the keyboard handler, because the listener is where every start of the email route passes through. The ignored press shows no message, as a spinner for the running attempt is already on screen.

Take a valid address in the field while a Google sign-in is running, so `googleLoading` is true and `otpLoading` is false. Under the present lines, pressing Done matches the pattern, sets `otpLoading` to true and calls `getOtp`, so two attempts are now in flight. Under the new lines the listener returns first, `otpLoading` stays false and no code is requested. With both flags false, the same press goes through validation and requests a code exactly as it does now.

A `CardView` does not change its look when it is disabled, so without a visual cue the buttons would simply seem broken. Waiting cards therefore drop to an alpha of 0.4 and return to 1 when the lock lifts. The Google card keeps full opacity during its own sign-in, because its spinner may sit inside the card and should stay easy to see. The next button needs no such exception, since it is hidden during a code request. It still has to be checked that the layout gives none of these cards an alpha of its own, because the reset always writes 1.

The lock makes one existing weakness more serious. `otpLoading` lives in the view model shared across the activity, and only an `OtpSent` or `Failed` event sets it back to false. Those events arrive through `loginViewModel`, which belongs to this fragment alone. If the user goes back during a request, that view model is cleared and nobody is left to lower the flag. Today the next button is then missing on return; with the lock, the Google and Apple cards would be disabled too.

So the fragment's `onDestroy` sets `otpLoading` to false unless the activity is changing configuration. With the flag true, going back and opening the screen again gives a hidden next button at present, and a visible, enabled one afterwards. On a rotation `loginViewModel` survives and the request is still pending, so the flag has to stay true and the spinner has to carry on. I use `onDestroy` and not `onDestroyView`, because the view is also torn down when the fragment merely sits on the back stack.

`googleLoading` needs no matching reset. The Google coroutine lowers that flag itself when the sign-in returns or fails, as the comment in its listener describes, and it is tied to the fragment's lifecycle, so leaving the screen cancels it and ends it through the same path. Resetting the flag from `onDestroy` as well would only blur who owns it. `appleLoading` also keeps its present handling, because it has no bearing on whether the other routes are available.

A test should set `googleLoading` to true and check that all three cards are disabled, that the next and Apple cards are at 0.4 while the Google card is at 1, and that Done does not reach `getOtp`. It should set `appleLoading` alone and find every card enabled. For the code route, it should recreate the activity with `otpLoading` true and see the flag kept, then remove the fragment and see it false. Finally, lowering either flag should bring the cards back to enabled and full opacity.

@@ -5,7 +5,8 @@
  * observer clears and then acts on. The Google route awaits requestGoogleCredential and passes the
  * response to signInWithCredential, which signs in and moves to the account router. Loading flags
  * and the typed email live in the activity-scoped settingsViewModel, and the observers below turn
- * those flags into button and spinner visibility.
+ * those flags into button and spinner visibility. While a code request or a Google sign-in is
+ * running, all three routes are disabled, so that only one of them can finish.
  */
 package com.dratanix.ui.settings
 
@@ -49,6 +50,8 @@
      */
     private var emailField: EditText? = null
     private var nextButton: CardView? = null
+    private var googleButton: CardView? = null
+    private var appleButton: CardView? = null
     private var otpProgressBar: ProgressBar? = null
     private var googleProgressBar: ProgressBar? = null
     private var appleProgressBar: ProgressBar? = null
@@ -140,10 +143,13 @@
         otpProgressBar = view.findViewById(R.id.progress_bar_otp)
         nextButton = view.findViewById(R.id.next)
         nextButton?.setOnClickListener {
+            // The keyboard's Done action uses performClick, which reaches this listener even when
+            // the button is hidden or disabled, so a running sign-in is checked here as well.
+            if (isSignInRunning()) return@setOnClickListener
             val email = emailField?.text.toString().trim()
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 // The next button stays hidden until an OtpSent or Failed event sets otpLoading
-                // back to false.
+                // back to false, or until the user leaves this screen.
                 settingsViewModel.otpLoading.value = true
                 loginViewModel.getOtp(email)
             } else {
@@ -155,7 +161,8 @@
             }
         }
         googleProgressBar = view.findViewById(R.id.progress_bar_gsi)
-        view.findViewById<CardView>(R.id.sign_in_with_google)?.setOnClickListener {
+        googleButton = view.findViewById(R.id.sign_in_with_google)
+        googleButton?.setOnClickListener {
             settingsViewModel.googleLoading.value = true
             // The catch below sees failures from requestGoogleCredential. signInWithCredential
             // handles its own errors for the Google case, and the spinner stops once it returns.
@@ -170,7 +177,8 @@
             }
         }
         appleProgressBar = view.findViewById(R.id.progress_bar_asi)
-        view.findViewById<CardView>(R.id.sign_in_with_apple)?.setOnClickListener {
+        appleButton = view.findViewById(R.id.sign_in_with_apple)
+        appleButton?.setOnClickListener {
             settingsViewModel.appleLoading.value = true
             // On this screen, appleLoading is cleared only by an AppleUnavailable event.
             loginViewModel.startSignInWithApple()
@@ -219,6 +227,9 @@
                 googleProgressBar?.visibility = View.GONE
             }
         }
+        // Either of these two flags closes every route, so both lead to the same update.
+        settingsViewModel.otpLoading.observe(viewLifecycleOwner) { updateSignInRoutes() }
+        settingsViewModel.googleLoading.observe(viewLifecycleOwner) { updateSignInRoutes() }
         settingsViewModel.appleLoading.observe(viewLifecycleOwner) {
             if (it) {
                 appleProgressBar?.visibility = View.VISIBLE
@@ -262,7 +273,56 @@
         }
     }
 
+    /**
+     * otpLoading is shared across the activity, but the events that clear it come from
+     * loginViewModel, which is gone once the user leaves this screen. The flag is reset here so
+     * that the screen is usable on return. On a configuration change loginViewModel survives and
+     * the request is still pending, so the flag is kept.
+     */
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations != true) {
+            settingsViewModel.otpLoading.value = false
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True while a code request or a Google sign-in is running. Apple sign-in does not count,
+     * because an attempt that ends without an AppleUnavailable event leaves appleLoading set and
+     * would lock the whole screen.
+     */
+    private fun isSignInRunning(): Boolean =
+        settingsViewModel.otpLoading.value == true ||
+            settingsViewModel.googleLoading.value == true
+
+    /**
+     * Disables all three routes while a sign-in is running and enables them again when it ends.
+     */
+    private fun updateSignInRoutes() {
+        val enabled = !isSignInRunning()
+        setRouteEnabled(nextButton, enabled)
+        // The Google card keeps full opacity during its own sign-in, so its spinner stays clear.
+        setRouteEnabled(
+            googleButton,
+            enabled,
+            dimmed = !enabled && settingsViewModel.googleLoading.value != true
+        )
+        setRouteEnabled(appleButton, enabled)
+    }
+
+    /**
+     * A CardView looks the same when it is disabled, so the alpha shows that it is waiting.
+     */
+    private fun setRouteEnabled(button: CardView?, enabled: Boolean, dimmed: Boolean = !enabled) {
+        button?.isEnabled = enabled
+        button?.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * The opacity of a sign-in button that waits for another route to finish.
+         */
+        private const val DIMMED_ALPHA = 0.4f
         private const val KEY_EMAIL = "email"
         /**
          * This value is compared with credential.type in signInWithCredential.
